The utilities produce and check colour tuples with channels in [-1, 1], but offer no shared way to turn such a tuple into an ordinary 8-bit packed pixel for writing an image. Every renderer must redo that scaling and rounding itself. Add a validated conversion.

Every operator returns an RGB tuple of doubles, and `checkRGB` enforces that each channel lies in [-1, 1] and is not NaN. That is the internal colour model. Writing an image, though, needs integer intensities in [0, 255] packed into one int per pixel. Nothing here maps between the two. Any caller that renders pixels has to choose its own scaling, rounding and bit layout. That is easy to get subtly wrong, for example by truncating instead of rounding or mapping 1.0 to 256.

I want one public conversion next to `checkRGB`, so the colour model and its pixel form live in one place. The per-channel mapping goes into a small private helper placed beside the other scalar functions, `well` and `tent`. The mapping is linear: (c + 1) * 127.5, rounded with `Math.round`, so -1 maps to 0 and 1 maps to 255 exactly. The public method first calls `checkRGB`. A NaN or out-of-range channel then fails with the same `IllegalArgumentException` messages as everywhere else, instead of silently producing a wrapped or negative byte. I considered clamping instead of checking. Clamping would hide operator bugs that the rest of the code deliberately surfaces, so I reuse the existing check.

For the layout I use 0xAARRGGBB with alpha fixed at 0xff. That fits both opaque ARGB and plain RGB int images, since the latter ignore the top byte. Existing functions and their callers stay as they are: `average`, `well`, `tent`, the operator list and its order, and `checkRGB` itself. The only change is one new public static method plus a private helper.

Examples: {-1.0, 0.0, 1.0} gives r = 0, g = round(127.5) = 128, b = 255, so the pixel is 0xff0080ff. {0.5, 0.5, 0.5} gives round(191.25) = 191 per channel, so 0xffbfbfbf. A tuple containing 1.2 or NaN throws from `checkRGB`, and so does a tuple of length 2. A test should pin down the two endpoints, the midpoint rounding to 128, the channel order in the packed value, and that invalid tuples raise `IllegalArgumentException`.

@@ -46,6 +46,17 @@
   public static double tent(final double x) {
     // x=0.25 gives 0.5; |x| above 1 would fall below -1.
     return 1.0 - 2.0*Math.abs(x);
+  }
+
+  /**
+   * Map a channel value to an 8-bit intensity
+   * 
+   * @param c Channel value in [-1, 1]
+   * 
+   * @return Intensity in [0, 255]
+   */
+  private static int toByte(final double c) {
+    return (int) Math.round((c + 1.0) * 127.5);
   }
 
   /**
@@ -119,4 +130,16 @@
       }
     }
   }
+
+  /**
+   * Convert an RGB color tuple to a packed opaque pixel
+   * 
+   * @param rgb RGB color tuple with channels in [-1, 1]
+   * 
+   * @return Pixel value as 0xAARRGGBB with alpha 0xff
+   */
+  public static int toPixel(double[] rgb) {
+    checkRGB(rgb);
+    return 0xff000000 | (toByte(rgb[0]) << 16) | (toByte(rgb[1]) << 8) | toByte(rgb[2]);
+  }
 }
